Team names on the player team-scores market appear only if the layout is inflated before the event arrives. If the event comes first, or the layout is inflated again later, the labels stay unfilled. Show the home and away names whichever comes first, so users can tell the teams apart.

Today onSoccerLoaded is the only place that writes the two labels, and it needs the lateinit field fullTimePlayersTeamsToScoreOddView to be set already. If the event arrives first, reading that field throws, the catch prints the stack trace, and the names are dropped because nothing keeps the event. The same gap opens when onContentInflated runs a second time: the field then points at a fresh view whose labels nobody fills until another event comes.

The fix is to remember the last event and let both callbacks ask for the labels. I put the label update in one private function that returns early when either the event or the view is missing, and call it at the end of onContentInflated and from onSoccerLoaded. Making the field nullable would also work, but it is public and other code may read it, so it stays lateinit and I check isInitialized instead. Keeping the whole event rather than two strings means one field, and the names are always read from the same event.

Take an event with home "Reds" and away "Blues". If it arrives before the layout, the present lines print an UninitializedPropertyAccessException and the labels never get those names. With the new lines the event is kept, nothing is thrown, and the labels read "Reds" and "Blues" as soon as onContentInflated finishes. If the layout comes first, onContentInflated finds no event and leaves the labels alone, and onSoccerLoaded sets them as it does now.

The try and catch stay around the label update, so a failure there is still printed and does not stop either callback. A newer event replaces the kept one, so a later inflation shows the latest names. The header comment says the views must be inflated first, which stops being true, so it has to change too. A test should cover both orders, plus a second inflation after one event.

@@ -1,8 +1,8 @@
 /*
  * Shows the full-time player markets for a soccer event. onContentInflated looks up five player
  * odds views in the inflated layout and registers each as a radio group. It keeps the team-scores
- * view in a lateinit field, which onSoccerLoaded later fills with the home and away competitor
- * names, so the views must be inflated before the event arrives. After the labels are set,
+ * view in a lateinit field and fills it with the home and away competitor names once both the
+ * layout and the event are there, whichever comes first. On each event,
  * onSoccerLoaded clears the view model's liveEnabled flag and shows the no-odds message for the
  * group.
  */
@@ -42,13 +42,18 @@
         val full_time_player_team_goalscorer =
             view.findViewById<View>(R.id.full_time_player_team_goalscorer) as PlayerQuotationsOddView
         registerRadioGroup(full_time_player_team_goalscorer)
+        showTeamNames()
     }
 
     lateinit var fullTimePlayersTeamsToScoreOddView: PlayerQuotationsByTeamOddView
 
-    override fun onSoccerLoaded( soccer: Soccer) {
-        // An exception from the label update, such as reading the lateinit field before
-        // onContentInflated set it, is printed and does not stop the rest of the method.
+    // The last event received, kept so that a layout inflated after it still gets its names.
+    private var loadedSoccer: Soccer? = null
+
+    private fun showTeamNames() {
+        val soccer = loadedSoccer ?: return
+        if (!this::fullTimePlayersTeamsToScoreOddView.isInitialized) return
+        // An exception from the label update is printed and does not stop the calling method.
         try {
             val fullTimePlayersTeamsToScoreOddView: PlayerQuotationsByTeamOddView =
                 this.fullTimePlayersTeamsToScoreOddView
@@ -59,6 +64,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSoccerLoaded( soccer: Soccer) {
+        loadedSoccer = soccer
+        showTeamNames()
         getViewModel()
         val mode = EventMode.PRE_MATCH
 
